When a device param or name is saved, the callback either updates the cached home directly or, if the local version is out of step, only asks for a home refresh. The view gets the same "saved" call both ways, so the code that started the save cannot tell whether the cached home is already current or a refresh is still pending. Let that code optionally learn which of the two happened, for all three save callbacks, even when the screen is already gone. Callers that do not ask must see no difference.

The three save callbacks, types 3, 4 and 5, each end in one of two very different states. If the cached home's version is exactly one less than the version in the response, versionMatches is true and the cache is patched on the spot. Otherwise the else branch posts Action.UPDATE_HOME towards the home fragment and leaves the cached home to be refreshed later. The distinction is computed in a local variable and then forgotten when accept returns.

What the view hears afterwards does not carry that distinction. For a param it is showParamSaved(param), for the two renames it is showName(name), and the existing comment in the param body says outright that the call runs on both branches. That is right for the view, because the save did succeed on the server. It is unhelpful for the code that built the task, which may want to read the home cached in Business next and has no way to know whether that is safe yet.

A concrete case makes the gap plain. With a cached home at version 7 and a response reporting 8, the comparison is 7 == 8 - 1, so the patch branch runs and the view receives showParamSaved(param). With a cached home at 6 and the same response, 6 == 7 is false, only the refresh event is posted, and the view receives exactly the same showParamSaved(param). After the change the view calls stay as they are, but an interested caller is told true in the first case and false in the second.

I want this to be an optional extra argument at construction, since that is where the task already receives everything it needs. The four-argument constructor stays and hands null to the new five-argument one. That matters because BleDevicePresenter builds a type 2 task with four arguments and the rename handler builds a type 5 task the same way; both keep compiling and, with no listener present, nothing additional runs for them.

The alternative the code suggests is to widen the view methods, giving showParamSaved and showName a second parameter. I reject that for two reasons. It would touch several view interfaces and whatever implements them, and it would tie the answer to the view being attached, although each body explicitly allows resultView to be null. The state of the cache is a matter for whoever started the save, and that party may well outlive the screen.

For the callback's shape I considered reusing the RxJava Consumer that the class already implements. Its accept method may throw a checked exception, while accept here declares none, so I would have to wrap calls or widen the signature for everybody. A small nested interface with a single boolean method avoids that and lets the parameter name say what the value means. A caller can still pass a lambda.

Order needs a decision. I call the listener last, after the view has been given its result, so a listener that navigates away or starts another request does not get ahead of the view update. To make that possible the early return inside the resultView check has to go in all three bodies; otherwise the listener would be skipped precisely when a view is attached. The plain return after it still closes each case, so control flow is otherwise the same.

The meaning of true has to be stated carefully. It reports that the versions lined up and the in-place branch was taken, not that a main device with the given MID was found. A null home or a null home version leaves versionMatches at false, so those count as a pending refresh, which matches what the else branch does. I put this in the interface's comment, because a caller could otherwise read more into the flag than it promises. The example comment beside the version check also gains a line, as it currently says that the mismatch branch only posts UPDATE_HOME.

Types other than 3, 4 and 5 do not save a device setting, so they never call the listener. I do not reject a listener passed with those types: the constructor's own comment says nothing is checked there, and a lone check for this argument would be inconsistent. The field comment says which types use it instead. An unchecked exception thrown by a listener leaves accept just as one thrown by the view call would, and I see no reason to treat it differently.

A test should cover each of the three types with a cached version one behind the response and with one two behind, expecting a single true and a single false respectively. It should also pin that the listener still fires when the presenter's view is null, that it fires after showParamSaved or showName when a view is present, and that a task built with four arguments completes normally on both branches.

@@ -75,6 +75,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told by types 3, 4 and 5 how the saved setting met the cached home; the other types never
+     * call it. It is null when the caller did not ask for the outcome.
+     */
+    public final HomeSyncListener homeSyncListener;
+
+    /**
+     * Receives the outcome of a saved device setting, once per response and after the view, if one
+     * is attached, has been given the result.
+     */
+    public interface HomeSyncListener {
+        /**
+         * patchedInPlace is true when the cached home's version lined up with the response and the
+         * cache was updated directly; it does not promise that a main device with the MID was
+         * found. It is false when only a home refresh was requested, so the cached home may still
+         * hold the old value.
+         */
+        void onHomeSync(boolean patchedInPlace);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -148,7 +167,8 @@
                     Long homeVersion = mHome.getHomeVersion();
                     // Example: a cached home at version 7 with a response reporting 8 patches the
                     // cache in place; a cached 6, a null version or no home at all takes the else
-                    // branch and only posts UPDATE_HOME to the home fragment.
+                    // branch and only posts UPDATE_HOME to the home fragment. A listener is told
+                    // true for the first and false for all the others.
                     versionMatches = homeVersion != null && homeVersion.longValue() == response.getHomeVersion() - 1L;
                 }
                 if (versionMatches) {
@@ -181,7 +201,11 @@
                 LoadingView resultView = (LoadingView) baseView;
                 if (resultView != null) {
                     resultView.showParamSaved(param);
-                    return;
+                }
+                // The listener comes last and does not depend on the view, so it also hears about
+                // a save whose screen is already detached.
+                if (this.homeSyncListener != null) {
+                    this.homeSyncListener.onHomeSync(versionMatches);
                 }
                 return;
             }
@@ -245,7 +269,9 @@
                 DeviceSettingsView resultView = (DeviceSettingsView) baseView;
                 if (resultView != null) {
                     resultView.showName(name);
-                    return;
+                }
+                if (this.homeSyncListener != null) {
+                    this.homeSyncListener.onHomeSync(versionMatches);
                 }
                 return;
             }
@@ -294,7 +320,9 @@
                 BacklightContract resultView = (BacklightContract) baseView;
                 if (resultView != null) {
                     resultView.showName(name);
-                    return;
+                }
+                if (this.homeSyncListener != null) {
+                    this.homeSyncListener.onHomeSync(versionMatches);
                 }
                 return;
             }
@@ -334,6 +362,16 @@
      * combination surfaces only when accept runs.
      */
     public DeferredTask(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, null);
+    }
+
+    /**
+     * Same arguments, followed by a listener for the outcome of types 3, 4 and 5. The listener may
+     * be null, and it is ignored by every other type.
+     */
+    public DeferredTask(Object first, Object second, Object third, int type,
+                        HomeSyncListener homeSyncListener) {
+        this.homeSyncListener = homeSyncListener;
         this.type = type;
         this.first = first;
         this.second = second;
